Opening the workflow editor from a report only works when the workflow URI names the workflow's directory. If the URI already points at the workflow.knime file inside that directory, the runnable appends workflow.knime a second time, so it looks for a file that cannot exist and the user gets the "Error opening workflow editor" dialog. Both forms of URI should open the same workflow: the directory as today, and the workflow.knime file itself. Reports or links that name the file directly should just work, and directory URIs must behave exactly as they do now.

Today `getWorkflowFile` takes whatever `ResolverUtil.resolveURItoLocalFile` returns for `m_workflowURI`, treats it as the workflow's directory and unconditionally builds `new File(localDir, "workflow.knime")`. The comments around that code say so as well: the resolver is described as mapping the URI to the workflow's local directory. Nothing checks that assumption, so a URI whose resolved file already is the workflow file gets the name appended once more.

With a URI resolving to /ws/Flow the present code yields /ws/Flow/workflow.knime, which is right. With a URI resolving to /ws/Flow/workflow.knime it yields /ws/Flow/workflow.knime/workflow.knime. That path is handed to `FileStoreEditorInput` and then to `page.openEditor`, which probably fails because the file does not exist, and the catch in `run` turns that into the generic error dialog. The user sees a failure even though the URI points at a perfectly valid workflow.

I want a small, explicit rule for mapping the resolved location to the workflow file. If the resolved file is named workflow.knime and is not a directory, it is used as it is; otherwise the name is appended as before. I pull this into a private static helper so the rule sits in one place with its own comment, and I introduce a constant for the file name because it is now used both in the comparison and in the path construction. Keeping the literal in two spots would invite a typo drift.

An alternative the code suggests is to check `isFile()` on the appended path and fall back to the resolved file if that is missing. I prefer the name test: it does not touch the file system for the common directory case beyond `isDirectory`, it leaves the current behaviour for non-existent directories untouched (the editor still reports those as before), and it does not silently accept arbitrary files as workflows. Another option would be to strip a trailing workflow.knime segment from the URI before resolving, but that would bake assumptions about URI schemes into this class, while the resolver is the thing that knows how to map them.

Edge cases: the `isDirectory` guard matters for the odd case of a directory that happens to be called workflow.knime; such a directory is still treated as a workflow directory and gets the file appended, just as today. The name comparison is exact and case-sensitive, matching the literal the code already used. A URI that resolves to some other file keeps the old behaviour of having workflow.knime appended, so nothing that works now changes. The null check for an unhandled URI stays in place, and the surrounding catch still wraps every failure in the same `FileNotFoundException` message.

Callers construct the runnable with just a URI and run it through the progress service; they need no change, and the constructor signature stays as it is. Only its Javadoc grows to say that either form of URI is accepted. The comments inside `getWorkflowFile` that describe the resolver as returning a directory and give the /ws/Flow example become partly false, so I reword the first to speak of a local file and move the example into the helper next to the rule it illustrates.

A test should pin down the mapping itself: a resolved directory /ws/Flow maps to /ws/Flow/workflow.knime, a resolved existing file /ws/Flow/workflow.knime maps to itself, and a directory named workflow.knime maps to workflow.knime/workflow.knime inside it. Since the helper is a pure function of a `File` apart from `isDirectory`, those cases are easy to set up with a temporary folder, without a workbench.

The result is that `run` and the error handling are untouched; only the path that reaches `FileStoreEditorInput` differs, and only for URIs that name the workflow file directly, which currently always fail.

@@ -30,10 +30,14 @@
 	private static final NodeLogger LOGGER = NodeLogger
 			.getLogger(OpenWorkflowRunnable.class);
 
+	/** Name of the file that holds a workflow inside its directory. */
+	private static final String WORKFLOW_FILE_NAME = "workflow.knime";
+
 	private final URI m_workflowURI;
 
 	/**
-	 * @param workflowURI a URI for the workflow.
+	 * @param workflowURI a URI for the workflow, either its directory or the
+	 *            workflow.knime file inside that directory.
 	 *
 	 */
 	public OpenWorkflowRunnable(final URI workflowURI) {
@@ -66,21 +70,36 @@
 	 */
 	private IFileStore getWorkflowFile() throws FileNotFoundException {
 	    try {
-            // The resolver maps the URI to the workflow's local directory and yields null when no
-            // resolver handles it.
-            File localDir = ResolverUtil.resolveURItoLocalFile(m_workflowURI);
-            if (localDir == null) {
+            // The resolver maps the URI to a local file, the workflow's directory or its
+            // workflow file, and yields null when no resolver handles it.
+            File resolved = ResolverUtil.resolveURItoLocalFile(m_workflowURI);
+            if (resolved == null) {
                 throw new FileNotFoundException("No matching URI resolver registered.");
             }
-            // The editor opens workflow.knime inside that directory, e.g. /ws/Flow gives
-            // /ws/Flow/workflow.knime.
-            return new LocalFile(new File(localDir, "workflow.knime"));
+            return new LocalFile(toWorkflowFile(resolved));
         } catch (Throwable t) {
             FileNotFoundException ffe = new FileNotFoundException(
                     "Unable to find workflow file for " + m_workflowURI.toString());
             ffe.initCause(t);
             throw ffe;
         }
+	}
+
+	/**
+	 * Maps the resolved location of the workflow to the file the editor opens.
+	 * @param resolved the local file the workflow URI resolves to, either the
+	 *            workflow directory or the workflow file inside it
+	 * @return the workflow file
+	 */
+	private static File toWorkflowFile(final File resolved) {
+		// A URI that already names the workflow file is used as it is; appending the
+		// name again would point into a directory that does not exist.
+		if (WORKFLOW_FILE_NAME.equals(resolved.getName()) && !resolved.isDirectory()) {
+			return resolved;
+		}
+		// Otherwise the URI names the workflow directory, e.g. /ws/Flow gives
+		// /ws/Flow/workflow.knime.
+		return new File(resolved, WORKFLOW_FILE_NAME);
 	}
 
 	/**
